When the repository closes a socket, on a deliberate disconnect or a switch to another user, that old connection can still report events afterwards. These late events are treated as if they came from the socket now in use: a late "disconnect" clears the new user's authentication and asks for a reconnect, and a late "ok" marks the new connection as authenticated. Only the socket in use should influence connection state, backoff and reconnects. A closed socket should leave no authentication state or pending reconnect behind. Events must still be published to the flows as today.

The handlers registered in instantiateSocket write straight to fields of the repository: "connecting" sets connect to true, "authentication response" changes authenticated and reconnectTime, and "disconnect" and "connect_error" clear both flags and call reconnect(). None of them checks which client raised the event. That is harmless as long as only one client ever exists, but initSocketAndConnect closes the client of one user and makes room for another, and disconnect() also drops the client so that a later call creates a new one.

The trouble starts with the teardown itself. Closing a client normally makes it report "disconnect", and a network client probably does that on its own thread, some time after disconnect() has returned. By then the socket field may already hold the next client. Suppose the user changes from "a" to "b", and the client for "b" has connected and been answered with "ok", so connect and authenticated are both true. If the "disconnect" of the client for "a" arrives now, the present handler sets both flags to false and calls reconnect(), although nothing has happened to the connection for "b". With the check in place, the same event leaves both flags true and requests no reconnect.

The opposite mistake is worse. If an "ok" for "a" is still on its way when the switch happens, the present handler calls setAuthenticated(true) and sets reconnectTime back to 1000L. With reconnectTime at 4000, for example, it becomes 1000 and authenticated becomes true before the server has answered "b" at all. Afterwards that late "ok" leaves reconnectTime at 4000 and authenticated at false, and only the string is passed on to authenticationEvent.

I want each handler to know the client it was registered on. instantiateSocket can keep the created client in a local val, and the handlers that touch state can compare it with the socket field under the lock. The check and the state change have to happen inside the same synchronized block, because otherwise a teardown on another thread could slip in between them. A small helper, ifCurrent, does exactly that. Since the monitor is reentrant, calling setAuthenticated or reconnect() inside it is safe even though they probably take the same lock.

Comparing user ids would be the obvious alternative, since userId is already stored, but it misses a case. After disconnect(), the same user can connect again, so the old and new clients carry the same id and a late event would still pass. Identity of the client object separates them in every case. Removing the handlers before closing would also silence the client, but it would swallow the "disconnect" string that disconnectedEvent publishes today, and I do not want to take that away from subscribers.

The order inside disconnect() matters as well. At present it calls s.disconnect() while socket still points to that client and sets the field to null only at the end. If a client reports "disconnect" synchronously, the handler would find itself to be the current one and call reconnect() right after reconnectJob has been cancelled. So the field has to be null before the client is closed. This also means that an exception from the client's disconnect() no longer leaves a half-closed client in the field.

Ignoring late events has one consequence that I must cover. disconnect() resets connect but not authenticated, and today the flag is probably cleared by the very handler that will now be ignored. Without compensation, a new client could start with authenticated still true from the previous session. disconnect() therefore has to clear the flag itself.

Once disconnect() does all of this, the branch for a changed user in initSocketAndConnect can simply call it instead of repeating the teardown. That gives both paths the same order, and it also cancels a reconnectJob left over from the previous user, which the present branch does not do. The condition stays, so calling with "a" twice still keeps the socket. The surrounding try block can stay too, although disconnect() already catches what the client throws.

The two loss handlers do the same work apart from the string, so I fold them into onConnectionLost. It clears the flags and requests the reconnect in one step under the lock, and then emits the reason outside it. The request therefore now comes just before the emission rather than just after it. For the client in use, that is the only difference a subscriber could meet, and it means that a subscriber who calls disconnect() in response also cancels that reconnect.

Tests can use the constructor that takes a factory and a runtime, with fake clients that let the test fire events. One should switch from "a" to "b", authenticate "b", fire "disconnect" on the first client, and expect authentication to hold, no reconnect job, and the string in disconnectedEvent. A second should fire a late "ok" from the first client and expect the new one to remain unauthenticated. A third should use a client that reports "disconnect" synchronously from its own disconnect(), and a last one should confirm that a loss on the client in use still requests a reconnect.

@@ -153,14 +153,16 @@
                 // instance.
                 if (socket == null) {
                     // A null userId becomes an empty string here.
-                    socket = socketClientFactory.create(userId.orEmpty())
+                    // The handlers keep this reference to tell whether their client is still in use.
+                    val client = socketClientFactory.create(userId.orEmpty())
+                    socket = client
                     socket?.on("connect") {
                         connectedEvent.tryEmit("ok")
                     }?.on(
                         "connecting") {
                             // Marks the attempt as in progress, so connect() will not issue
                             // another connect call.
-                            connect = true
+                            ifCurrent(client) { connect = true }
                         }?.on("presence") {
                         // Non-String arguments are dropped, and each String argument of one event
                         // is emitted separately; the handlers below follow the same pattern.
@@ -216,16 +218,15 @@
                             if (arg is String) {
                                 // "ok" sets the flag and resets the backoff, and "nok" clears the
                                 // flag; any other string leaves the flag unchanged but is still
-                                // forwarded.
+                                // forwarded. An answer to a replaced client is forwarded as well,
+                                // but changes no state.
                                 when (arg) {
-                                    "ok" -> {
+                                    "ok" -> ifCurrent(client) {
                                         setAuthenticated(true)
-                                        synchronized(lock) {
-                                            reconnectTime = 1000L
-                                        }
+                                        reconnectTime = 1000L
                                     }
 
-                                    "nok" -> {
+                                    "nok" -> ifCurrent(client) {
                                         setAuthenticated(false)
                                     }
                                 }
@@ -234,19 +235,10 @@
                         }
                     }?.on("disconnect") {
                         Log.d(TAG, "disconnect")
-                        // Both loss handlers clear the in-progress flag and the authentication
-                        // state before scheduling a reconnect, so connect() is allowed to try
-                        // again.
-                        connect = false
-                        setAuthenticated(false)
-                        disconnectedEvent.tryEmit("disconnect")
-                        reconnect()
+                        onConnectionLost(client, "disconnect")
                     }?.on("connect_error") {
                         Log.d(TAG, "connect_error: ${it.joinToString()}")
-                        connect = false
-                        setAuthenticated(false)
-                        disconnectedEvent.tryEmit("connect_error")
-                        reconnect()
+                        onConnectionLost(client, "connect_error")
                     }
                 }
             }
@@ -256,6 +248,29 @@
             connect = false
             authenticated = false
         }
+    }
+
+    /**
+     * Runs block under the lock, but only while client is the socket in use. A client that was
+     * closed or replaced can still deliver events, and those must not change the state.
+     */
+    private fun ifCurrent(client: SocketClient?, block: () -> Unit) {
+        synchronized(lock) {
+            if (client != null && socket === client) {
+                block()
+            }
+        }
+    }
+
+    private fun onConnectionLost(client: SocketClient?, reason: String) {
+        ifCurrent(client) {
+            // Both flags are cleared before scheduling a reconnect, so connect() is allowed to
+            // try again.
+            connect = false
+            setAuthenticated(false)
+            reconnect()
+        }
+        disconnectedEvent.tryEmit(reason)
     }
 
     private fun isConnected(): Boolean {
@@ -331,11 +346,13 @@
                 reconnectJob?.cancel()
                 reconnectJob = null
                 connect = false
-                socket?.let { s ->
-                    s.disconnect()
-                    s.close()
-                    socket = null
-                }
+                authenticated = false
+                // The field is cleared before closing, so that the "disconnect" event caused by
+                // this teardown does not schedule a reconnect.
+                val client = socket
+                socket = null
+                client?.disconnect()
+                client?.close()
             }
         } catch (e: Throwable) {
             Log.e(TAG, e.message, e)
@@ -362,11 +379,8 @@
                 // Example: calling with "a" and then "b" closes the socket for "a"; calling with
                 // "a" twice keeps it.
                 if (socket != null && this.userId != null && this.userId != userId) {
-                    socket?.disconnect()
-                    socket?.close()
-                    socket = null
-                    connect = false
-                    authenticated = false
+                    // Also cancels a reconnect still pending for the previous user.
+                    disconnect()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error initSocketAndConnect:", e)
